The topic list adapter always decides by itself what happens on a tap. An image row always opens the full-screen image viewer, and a product card always opens product details. The screen that hosts the list cannot react to a tap, for example to record which product was tapped, and it cannot send the user somewhere else. Hosts need an optional way to be told about image and product taps and to take over the navigation when they want to. When no host asks for this, taps must behave exactly as they do today.

Today both click handlers are anonymous classes built inside onBindViewHolder. The image row's handler lazily creates the shared intent, fills in the URL list, a position of -1 and the tapped image's raw URL, and starts ImageViewActivity. The product card's handler calls ProductDetailsActivity.start with the id of the productsBean captured at bind time. Nothing outside the adapter can step into either path. The only way to change the behaviour is to edit the adapter.

Subclassing does not help either. The handlers are local anonymous classes, so a subclass cannot override them without copying all of onBindViewHolder. Also, ContentTopicAdapter creates this adapter directly with new ContentTopicIVAdapter(context) and then calls setContentTopicList. A hook the outer adapter can pass down through a setter fits that usage much better than a protected method that would need a subclass.

So I will add a small public listener interface with two callbacks, one for image taps and one for product taps. The adapter gets an optional field for it, plus a getter and a setter in the same style as the existing getContentTopicList and setContentTopicList pair. Each callback returns a boolean. True means the host has handled the tap, and the default activity is not started. False means the default runs as before. A plain void callback that always replaces the default would force every host to rebuild the intent for ImageViewActivity just to count a tap. A callback that could never replace the default would not let a host send the user elsewhere. The boolean covers both needs with one method per row kind.

Each callback needs to receive enough data to be useful. The image callback gets the same arrayList the viewer would get, meaning the non-empty URLs of all image rows in page order, plus the tapped image's unclipped URL from contentTopicIVBean.getUrl(). That is exactly the pair the default path puts into the "ImageViewActivity" and "imgurl" extras. A host can therefore open its own viewer with the same information. I deliberately do not pass the adapter position. The existing comments already point out that indices in the filtered URL list can differ from adapter positions, and that is why the default sends -1 together with the URL. Handing out a position would invite the same mismatch. The product callback gets the ProductsBean bound to the card. That bean carries the id, title, prices and image, so the host does not need to look anything up again.

The handlers read the listener field when the tap happens, not when the row is bound. Setting, replacing or clearing the listener therefore takes effect immediately for rows that are already on screen, and no notify call is needed. This differs from setContentTopicList, whose comment says the caller must notify. I will say so in the setter's Javadoc so callers do not notify without need. Passing null restores the default behaviour.

Here is a concrete image case. Take a list of three modules: an image module with URL "a", a product module, and an image module with an empty URL. Binding the first row builds arrayList as ["a"]. The third row's image view is GONE, so it cannot be tapped. Today a tap on the first row always starts ImageViewActivity with the list ["a"], position -1 and imgurl "a". With the change and no listener set, the result is identical. With a listener whose onImageClick returns true, the listener receives ["a"] and "a" and nothing is started. The shared intent is not touched either, because the early return comes before the lazy creation and the extras. With a listener that returns false, the listener sees the same values and then the viewer opens as before.

Here is a product case. Take a card whose productsBean has id 42. Today a tap calls ProductDetailsActivity.start(context, 42). With a listener that returns true, onProductClick receives that same bean and the details screen does not open. With false or no listener, the details screen opens for 42 exactly as now.

One subtle point is that arrayList is a field that is replaced on every image-row bind, so a tap reads whichever list the latest bind produced. The listener inherits this, just like the viewer already does. Every image-row bind scans the whole module list, so in practice the list is the same for every image row. I will update the field's comment so it says the list is handed to the hook as well as to the viewer. I pass the field itself and not a copy. Each bind assigns a new ArrayList and never changes an old one afterwards, so a host that keeps the reference will not see it change under it. A copy would only add an allocation per tap.

The class header comment describes the tap behaviour as fixed. I will add a sentence saying that a host may intercept taps first, so that the header stays true. The comment inside the product handler currently says the handler simply opens product details. It needs to say this happens unless the hook has handled the tap. Nothing else in the adapter changes. View types, layouts, price formatting, visibility rules and the exception for unknown types all stay as they are, and ContentTopicAdapter keeps compiling without changes because the hook is optional.

I leave tvBuyNow alone. The ViewHolder looks it up but never gives it a listener, so taps on it presumably reach the surrounding card. Wiring it separately could fire the product callback twice or start competing navigation. Its handling belongs to a separate decision about the layout.

A test, probably with Robolectric, should fix three behaviours on an image row and on a product card. With no listener, a click starts ImageViewActivity carrying the expected extras, or starts ProductDetailsActivity. With a listener returning true, the listener receives the expected URL list and raw URL, or the bound ProductsBean, and no activity is started. With a listener returning false, both the callback and the default start happen. A fourth case should set a listener after binding and check that the next tap reaches it without any notify call.

@@ -5,7 +5,8 @@
  * and getItemViewType, onCreateViewHolder and onBindViewHolder all read that same list, so each
  * module's content must be a ContentTopicIVPBean whose image or product part matches its type.
  * Tapping an image opens ImageViewActivity with the non-empty URLs of all image rows, and tapping
- * a product card opens ProductDetailsActivity.
+ * a product card opens ProductDetailsActivity. A host may register an optional click hook that is
+ * asked first about each tap and can take over the navigation by reporting the tap as handled.
  */
 package com.ixvolor.app.topic_module.adapter;
 
@@ -60,6 +61,23 @@
 
     public ContentTopicIVAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional hook consulted before the default navigation of a tap. Null keeps the default.
+     */
+    private OnContentTopicClickListener onContentTopicClickListener;
+
+    public OnContentTopicClickListener getOnContentTopicClickListener() {
+        return onContentTopicClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap hook. The click handlers read it at tap time, so rows
+     * bound earlier use the new hook at once and no notify method needs to be called.
+     */
+    public void setOnContentTopicClickListener(OnContentTopicClickListener onContentTopicClickListener) {
+        this.onContentTopicClickListener = onContentTopicClickListener;
     }
 
     @Override
@@ -102,7 +120,8 @@
 
     /**
      * Holds the URLs of the image rows. It is rebuilt on every image-row bind and read by the
-     * click listener at tap time, so it carries the list from the latest bind.
+     * click listener at tap time, so it carries the list from the latest bind. The same list is
+     * handed to the tap hook, when one is set, before it goes to the viewer.
      */
     private ArrayList<String> arrayList;
 
@@ -140,6 +159,12 @@
             ((ContentTopicIVViewHolder)holder).simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The hook sees the same URL list and raw URL the viewer would receive and
+                    // may report the tap as handled, in which case the viewer is not started.
+                    if (onContentTopicClickListener != null
+                            && onContentTopicClickListener.onImageClick(arrayList, contentTopicIVBean.getUrl())) {
+                        return;
+                    }
                     if (intent == null) {
                         intent = new Intent();
                     }
@@ -226,11 +251,39 @@
             ((ContentTopicProductViewHolder)holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens product details with the product id captured when the card was bound.
+                    // Unless the hook reports the tap as handled, opens product details with the
+                    // product id captured when the card was bound.
+                    if (onContentTopicClickListener != null
+                            && onContentTopicClickListener.onProductClick(productsBean)) {
+                        return;
+                    }
                     ProductDetailsActivity.start(context, productsBean.getProductId());
                 }
             });
         }
+    }
+
+    /**
+     * Hook for taps on image rows and product cards. Each method returns true when the host has
+     * handled the tap, so the default activity is not started, and false to keep the default.
+     */
+    public interface OnContentTopicClickListener {
+        /**
+         * Called when an image row is tapped.
+         *
+         * @param imageUrls the non-empty URLs of all image rows in page order, from the latest bind
+         * @param imageUrl  the tapped image's unclipped URL
+         * @return true to skip opening ImageViewActivity
+         */
+        boolean onImageClick(ArrayList<String> imageUrls, String imageUrl);
+
+        /**
+         * Called when a product card is tapped.
+         *
+         * @param productsBean the product bound to the tapped card
+         * @return true to skip opening ProductDetailsActivity
+         */
+        boolean onProductClick(ProductsBean productsBean);
     }
 
     /**
